The reference counting helpers work on one object or one handler at a time. Code that holds several objects together has to loop by itself, and if one acquisition fails midway, the handlers already taken stay undisposed unless the caller cleans up.

We want to take handlers for a whole group, in order and all or nothing, and to release a group in reverse order. One failing release must not stop the others; the first failure should still surface, with later ones attached. A group release should report how many releases left their target unreferenced. Existing single-object calls must behave as today.

Today addRef wraps exactly one object in a new Handler, and the handler form of release takes one handler, disposes it and returns the remaining count of its target. Each is fine alone. The gap appears when a caller needs several objects alive for the same stretch of work: the loop, the cleanup after a partial failure and the order of release are all left to that caller, and a leaked reference is an easy mistake to make there.

Take objects a, b and c, where wrapping c throws. With a plain loop over addRef, the handlers for a and b already exist when the exception escapes, and nothing in addRef knows about them. With a group operation the list holds two handlers at that moment, so the catch block releases index 1 and then index 0 before rethrowing the exception from c. The caller gets either a full list, in the order the objects were given, or an exception and no handlers to look after.

Releasing has the mirror problem. Suppose three handlers are released in a loop and the middle dispose throws: the loop ends there and one handler is never disposed. In the new releaseAll each release runs in its own try, so index 2 is released, index 1 fails, and index 0 is still released. Only then is the failure thrown. If more than one release fails, the first exception is kept and the others are attached through addSuppressed, so no failure is silently lost.

I go through the existing release rather than calling dispose directly. It already reads the target before disposing, which is what makes the remaining count available afterwards, and repeating that sequence would give two places to keep in step. The count also gives the group operation a useful result: if the three releases return 0, 1 and 0, releaseAll returns 2. Returning every individual count would be possible, but anyone who needs that can call release per handler. Reverse order is the usual choice for things acquired in sequence, since a later object may depend on an earlier one.

For the rollback I catch RuntimeException, and if the cleanup itself fails I attach that failure to the original one instead of letting it take over. The reason the acquisition failed is what the caller needs first. A finally block with a flag would be shorter, but an exception thrown from cleanup inside it would replace the original. An Error is deliberately not handled: after something like an exhausted heap, running more dispose calls is not clearly helpful.

There are some edge cases. An empty input gives an empty list, and releasing an empty list returns 0. The same object may appear twice in a group; it gets two separate handlers, and assuming each one accounts for one reference, an object nobody else holds goes to 1 and then 0 and is counted once. Passing the same handler twice is a caller mistake, and what happens then depends on how dispose treats a second call, which still has to be checked. A null element is handed to the Handler constructor just as addRef does, so it is accepted or rejected in the same way. releaseAll leaves the list's contents alone, so a caller should drop the list afterwards.

The new methods carry no DocReference, because that annotation ties a member to a documented counterpart and these have none; I leave the two accompanying markers off for the same reason. The comment at the top of the file describes where handlers come from and how they are released, so it has to mention the group forms. The bodies of addRef and release stay as they are.

Tests should pin down the order of the returned handlers, the counts of earlier objects after a failing acquisition, and that the original exception is the one thrown. For release they should check reverse order, that every handler is disposed although one throws, that later failures appear as suppressed, and the returned number for a mix of shared and unshared targets.

@@ -2,6 +2,8 @@
  * Static helpers that wrap RefCounted objects in Handler instances and read or drop their
  * reference counts. Handlers come from addRef on an existing object or from allocate on a freshly
  * built one. release either disposes a handler or calls removeRef on the object directly.
+ * addRefAll and releaseAll do the same for a group of objects: taking handlers is all or nothing,
+ * and releasing them goes on past a handler that fails.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.runtime;
 
@@ -10,6 +12,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for reference counted objects and their handlers.
@@ -24,6 +29,27 @@
         // Wraps the given object in a new Handler; each call yields a separate handler for the
         // same object.
         return new Handler<T>(obj);
+    }
+
+    /**
+     * Takes one handler per object, in iteration order. If an object fails, the handlers already
+     * taken are released before the failure is passed on.
+     */
+    public static <T extends RefCounted> List<Handler<T>> addRefAll(Iterable<? extends T> objs) {
+        List<Handler<T>> handlers = new ArrayList<Handler<T>>();
+        try {
+            for (T obj : objs) {
+                handlers.add(new Handler<T>(obj));
+            }
+            return handlers;
+        } catch (RuntimeException e) {
+            try {
+                releaseAll(handlers);
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 
     @ApiMember
@@ -63,6 +89,33 @@
         return r.getRefCount();
     }
 
+    /**
+     * Releases the handlers in reverse order and returns how many of the releases left their
+     * target without references. Every handler is tried; the first failure is thrown at the end
+     * with any later ones suppressed. The list itself is not changed.
+     */
+    public static <T extends RefCounted> int releaseAll(List<Handler<T>> handlers) {
+        int unreferenced = 0;
+        RuntimeException failure = null;
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            try {
+                if (release(handlers.get(i)) == 0) {
+                    unreferenced++;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return unreferenced;
+    }
+
     @ApiMember
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Runtime.Marshal.Release(T)")
